The customer sales screen puts the customer table and the sales table in a fixed two-row grid. Each always gets exactly half the window. A user with many customers and few sales lines, or the reverse, cannot give one table more room. On a wide monitor the tables cannot sit next to each other.

The body should have a draggable divider between the two tables and open at an even split. The header should let the user switch between stacked and side-by-side layouts and restore the even split. Saving, the change check and the existing header buttons stay as they are.

The body today is built by `maakBody`. It links the sales selector to the customer selector and then adds two `TabelPaneel`s to a `JPanel` with `new GridLayout(2,0)`. A grid layout hands every cell the same size, so the customer table and the sales table always split the body height exactly in half. That split is fixed: when the window grows, both rows grow equally, and nothing lets the user move the boundary. The header from `maakKop` only offers the hierarchy dump and the console log toggle, so there is no control over the layout at all.

The need comes from the nature of the screen. It is a master-detail view, and the two tables rarely hold comparable amounts of data. Sometimes the user browses a long customer list and only glances at the sales. Sometimes one customer is chosen and the user works through many sales lines. A fixed half-and-half split wastes space in both situations. Stacking is also only one sensible arrangement: on a wide screen, two tall tables next to each other show more rows of each.

The natural Swing answer is a `JSplitPane`. It holds exactly two components, shows a divider the user can drag, and supports both orientations through `setOrientation`. I considered keeping the `GridLayout` and offering a button that flips it between `GridLayout(2,0)` and `GridLayout(0,2)`. That would give the side-by-side layout but still no way to size the tables unevenly, which is the main gap. A split pane covers both needs with one component.

`maakBody` must return a `JPanel`, and a `JSplitPane` is not one. So I keep a `JPanel`, switch it to a `BorderLayout`, and put the split pane in `BorderLayout.CENTER` so it takes all the body space. `GridLayout` is then no longer used and its import goes. `BorderLayout`, `JSplitPane` and the two hierarchy event types come in. The customer panel goes in as the top component and the sales panel as the bottom component. In a horizontal split, those same slots are the left and right sides, so the customer table stays first in either orientation. The call to `setParentSelector` stays before both panels are built, as its comment requires.

The header buttons need to reach the split pane, and I do not want to rely on whether `SimpelScherm` calls `maakKop` before or after `maakBody`. So the split pane is kept in a field and created lazily by a getter, the same way both selectors already are. The getter only creates and configures the empty pane. `maakBody` places the two table panels into it. The button actions call the getter when clicked, by which time the body has been built, and the orientation button's initial label also calls it when the header is built.

The getter configures the pane in three ways. It sets a resize weight of 0.5, so extra space from a window resize is shared evenly, as the grid did. It turns on continuous layout, so the tables follow the divider while it is dragged. It turns on one-touch expandable, so a single click can collapse either table when the user wants the other one full size. The 0.5 goes into a named constant, because the reset button and the first-show logic use the same value.

The initial position needs care. A `JSplitPane` places its divider from the preferred sizes of its components, not from its resize weight. So the first show would no longer be the even split users are used to; it would depend on how tall the customer table wants to be. `setDividerLocation(double)` gives a proportional position, but it works from the pane's current size, which is zero before the window is shown. I therefore add a `HierarchyListener` to the split pane. On the first `SHOWING_CHANGED` event where the pane is showing, it applies the even split and then removes itself, so later hide and show cycles do not undo the user's dragging. This probably depends on the window being sized before it becomes visible, which is the usual pack-then-show sequence. Removing a listener from inside its own callback is safe in AWT, because listener dispatch works on an immutable multicaster chain.

An example with a body 600 pixels tall shows the difference. Today each table gets 300 pixels, always. With the split pane, the first show places the divider at half of the height minus the divider's own size, so each table gets just under 300 pixels. If the user drags the divider down to 450 and then enlarges the window to 800 pixels, the extra 200 pixels are shared evenly: the divider ends near 550 and the sales table grows from about 150 to about 250. Under the grid, the same resize simply gives 400 and 400, with no way to keep the customer table larger.

Two new header buttons control the layout. The first switches orientation. Its text always names the layout a click will produce: "Side by side" while stacked and "Stacked" while side by side. The text is computed by a small helper that reads the current orientation, so the label and the real state cannot drift apart. This avoids the problem of the log button, whose fixed "Enable/disable" text says nothing about the current state. After switching, the divider goes back to the even split. Otherwise a divider dragged to 450 pixels vertically would sit at 450 pixels from the left, a position unrelated to the new width. The second button, "Even split", restores the half-and-half position, which also brings back a table the one-touch arrows collapsed. Both listeners are anonymous `ActionListener`s, like the existing ones. The orientation button is declared final so its listener can relabel it.

Edge cases are few. `setDividerLocation(double)` throws for values outside 0 to 1, and 0.5 is safely inside. The buttons can only be clicked once the screen is visible, so the pane has a real size when they act. If `maakBody` were ever called twice, it would set new top and bottom components on the same pane and replace the old ones. That is harmless, and the wrapping panel is new each time. `erZijnWijzigingen`, `verwerk`, the footer and both existing header buttons do not touch the body layout and stay as they are. The test that constructs the screen with the title "Customer sales" still compiles and gets the same screen. Only the body's arrangement differs.

Two comments become false and need fixing. The file's opening comment says the table panels are stacked, which now holds only for the initial orientation, and it lists only two header buttons. The comment in `maakBody` about two rows with a derived column count describes the grid that no longer exists. I rewrite both to describe the split pane, the initial stacked, even layout, and the new buttons.

A test should check several things. Before showing, the body holds a split pane in vertical orientation with the customer panel first and the sales panel second. After the window is shown, the divider sits near the middle. The orientation button switches to a horizontal split and then back, and its text alternates between "Side by side" and "Stacked". After the divider is moved, the "Even split" button puts it back near half. A further check should confirm that hiding and showing the screen again does not reset a divider the user has moved, since the first-show listener is meant to fire only once.

@@ -1,18 +1,23 @@
 /*
- * Builds a master-detail screen with the customer table above its sales table. It creates both
- * selectors lazily, links the sales selector to the customer selector, and stacks their table
- * panels. The header adds a button that lists the component hierarchy and a button that toggles
- * console logging. Both the unsaved-changes check and the save step combine the two selectors.
+ * Builds a master-detail screen with the customer table and its sales table in a split pane. It
+ * creates both selectors lazily, links the sales selector to the customer selector, and places
+ * their table panels on either side of a draggable divider, stacked and evenly split at first. The
+ * header adds a button that lists the component hierarchy, a button that toggles console logging,
+ * a button that switches the tables between stacked and side by side, and a button that restores
+ * the even split. Both the unsaved-changes check and the save step combine the two selectors.
  */
 package nl.weltaren.adhoc;
 
+import java.awt.BorderLayout;
 import java.awt.FlowLayout;
-import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 
 import nl.weltaren.application.Log;
 import nl.weltaren.scherm.OKCancelVoet;
@@ -26,6 +31,12 @@
   private Customer_2_Selector customerSelector = null;
   private Customer_2_SalesSelector customerSalesSelector = null;
   /**
+   * Share of extra space the customer table receives when the window is resized, and the divider
+   * position the screen opens with and the even split button restores.
+   */
+  private static final double EVEN_SPLIT = 0.5;
+  private JSplitPane bodySplit = null;
+  /**
    * Mirrors the console logger state that the log button flips; it starts true, so the first click
    * disables console logging.
    */
@@ -58,6 +69,50 @@
     return customerSelector;
   }
 
+  private JSplitPane getBodySplit() {
+    if (bodySplit == null) {
+      bodySplit = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
+      bodySplit.setResizeWeight(EVEN_SPLIT);
+      bodySplit.setContinuousLayout(true);
+      bodySplit.setOneTouchExpandable(true);
+      bodySplit.addHierarchyListener(new HierarchyListener() {
+        public void hierarchyChanged(HierarchyEvent e) {
+          // A proportional divider location only works once the pane has a size, so the even
+          // split is applied the first time the pane is shown and the listener then retires.
+          if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && bodySplit.isShowing()) {
+            resetDivider();
+            bodySplit.removeHierarchyListener(this);
+          }
+        }
+      });
+    }
+    return bodySplit;
+  }
+
+  private boolean isSideBySide() {
+    return getBodySplit().getOrientation() == JSplitPane.HORIZONTAL_SPLIT;
+  }
+
+  private String orientationButtonText() {
+    // Names the layout that the next click gives, not the current one.
+    return isSideBySide() ? "Stacked" : "Side by side";
+  }
+
+  private void toggleOrientation(JButton button) {
+    if (isSideBySide()) {
+      getBodySplit().setOrientation(JSplitPane.VERTICAL_SPLIT);
+    } else {
+      getBodySplit().setOrientation(JSplitPane.HORIZONTAL_SPLIT);
+    }
+    button.setText(orientationButtonText());
+    // A divider position in pixels means nothing along the other axis, so start evenly again.
+    resetDivider();
+  }
+
+  private void resetDivider() {
+    getBodySplit().setDividerLocation(EVEN_SPLIT);
+  }
+
   @Override
   public void installListeners() {
   }
@@ -67,10 +122,13 @@
     // The sales selector is linked to the customer selector before either panel is built, so the
     // dependent table is attached to its parent from the start.
     getCustomerSalesSelector().setParentSelector(getCustomerSelector());
-    // Two rows, with the column count derived, so the two panels sit one above the other.
-    JPanel body = new JPanel(new GridLayout(2,0));
-    body.add(maakTabelPaneel(getCustomerSelector()));
-    body.add(maakTabelPaneel(getCustomerSalesSelector()));
+    // The customer table goes in the first (top or left) half of the split pane and the sales
+    // table in the second, so the user can drag the divider to give either table more room.
+    JSplitPane split = getBodySplit();
+    split.setTopComponent(maakTabelPaneel(getCustomerSelector()));
+    split.setBottomComponent(maakTabelPaneel(getCustomerSalesSelector()));
+    JPanel body = new JPanel(new BorderLayout());
+    body.add(split, BorderLayout.CENTER);
     return body;
   }
 
@@ -81,6 +139,21 @@
       public void actionPerformed(ActionEvent e) {
         // Passes the root pane to UIUtil.listComponents to list the screen's component tree.
         UIUtil.listComponents(getRootPane());
+      }
+    });
+    final JButton orientBut = new JButton(orientationButtonText());
+    orientBut.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        // Swaps between tables stacked and tables side by side, and relabels the button with the
+        // layout the next click will give.
+        toggleOrientation(orientBut);
+      }
+    });
+    JButton splitBut = new JButton("Even split");
+    splitBut.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        // Puts the divider back in the middle, which also brings back a collapsed table.
+        resetDivider();
       }
     });
     JButton logBut = new JButton("Enable/disable console log");
@@ -96,6 +169,8 @@
     pan.add(new StandaardKop("Customer sales"));
     pan.add(hierBut);
     pan.add(logBut);
+    pan.add(orientBut);
+    pan.add(splitBut);
     return pan;
   }
 
